The delay that a SleepRunnable blocks for can only be learned by running it and waiting. The code-to-duration table sits inside run as a chain of sleep calls. A caller that wants to know how long a task will take must block a thread to find out. That includes a caller deciding what to schedule, or a test checking that codes 8 and 28 share 77 ms. The durations should be readable without sleeping, both from a constructed instance and for a bare code. run should keep sleeping for exactly the same time as it does today for every code.

Today run switches on field, and every branch does two things at once: it calls SystemClock.sleep with a fixed millisecond value and then breaks. The table of durations and the act of blocking are the same lines. So the only way to observe the table is to call run and measure how long the thread was gone. That is slow, and it cannot be checked exactly, because SystemClock.sleep can overshoot.

The class comment already treats the table as the interesting part. It spells out that codes 0 to 28 map to values between 6 and 92 ms, that 8 and 28 share 77 ms, and that anything else, negatives included, gets 53 ms. A comment inside run gives worked examples too: code 4 gives 6 ms, and code 29 falls through to 53 ms. None of those statements can be checked by a caller without waiting on a real sleep, which is the gap I want to close.

The callers I know of build these tasks in several places. One builds them with codes 20, 22, 23 and 24 as plain Runnable locals. Another passes codes 18, 19 and 21 straight to a scheduled executor service. A third passes codes 0 to 3 to an executor. All of them only construct the object and let something else call run. So they depend on the constructor, on field being public and final, and on run's timing. Those three things must not change.

My plan is to separate the lookup from the sleep. A static method delayMillis(int code) holds the switch and returns the long for each case. An instance method delayMillis() returns delayMillis(field). run shrinks to a single SystemClock.sleep(delayMillis()). The static form serves a caller that has only a code and no object yet, such as a scheduler picking among codes. The instance form serves a caller holding a task, such as a Runnable local, that wants its cost before handing it off. Both are small, and neither forces the other.

I considered a few alternatives that the file itself suggests. One is to keep the switch in run and add a second, parallel switch that returns values. That would leave two copies of a 29-entry table that could drift apart. The class comment's claim about which codes share values would then depend on both copies matching. Another is to replace the switch with an array indexed by field plus a bounds check for the default. That would be more compact, but it changes the shape of the file and makes the default branch an index test rather than a visible case. It also moves further from how the table reads today. Turning each sleep-and-break pair into a return keeps every case label, every value and the default exactly where a reader expects them. Only the action changes.

Within the switch, each case body goes from a sleep call and a break to a single return of the same literal. The literals are copied unchanged: 77L for 28, 6L for 27, 28L for 26, down through 7L for 1 and 71L for 0. The default returns 53L. Because every branch, including default, now returns, the switch cannot complete normally. The method needs no trailing return, and the compiler accepts it as it stands.

The comment about case order moves with the switch into the static method. Its examples are reworded from "SleepRunnable(4) sleeps 6 ms" to "code 4 gives 6 ms", because the method no longer sleeps. The comment on the default branch currently says it covers every code outside 0 to 28, so run always sleeps and never returns without a delay. That is still true of run. But the branch now sits in a method that returns a value, so I reword it to say that every code gets a delay, which is why run never returns without one.

The class header describes what run does. I keep its sentences and add one saying the same table can be read without sleeping, either from an instance or for a bare code. The javadoc on field says it only selects the delay and never changes after construction. That stays accurate, since delayMillis() reads field and nothing writes it.

Take an example. new SleepRunnable(20).run() currently enters case 20 and calls SystemClock.sleep(49L). After the change, delayMillis() on that instance calls delayMillis(20), which returns 49L, and run passes 49L to SystemClock.sleep. The observable behaviour of run is identical, and a caller can now get 49 without blocking. Now take a code outside the table. SleepRunnable(-3).run() today hits default and sleeps 53 ms. Afterwards, delayMillis(-3) returns 53L and run sleeps 53 ms, as before.

A few edge cases deserve thought. Integer.MIN_VALUE and Integer.MAX_VALUE are both ordinary ints to the switch and land in default, so they return 53L. There is no arithmetic on the code, so overflow cannot arise. The return type is long, matching the L-suffixed literals and the parameter type SystemClock.sleep takes, so nothing is narrowed or widened at the call in run. delayMillis is a pure function with no state or side effects, so calling it from any thread is safe. run calling it adds only a method call before the sleep.

The instance method is public final, like run, and the class itself is final. Having two methods named delayMillis, one static with an int parameter and one instance with none, is a legal overload. They do not clash with anything the callers use, and no existing name changes. The Runnable contract is untouched, so the executors that receive these objects see no difference.

No import changes are needed. SystemClock is still imported and still used once, in run. Nothing new outside the standard language is called.

A test should pin the table down through the static method, with no waiting at all. delayMillis(4) is 6 and delayMillis(29) is 53, matching the moved comment. delayMillis(8) and delayMillis(28) are both 77, matching the header. delayMillis(-1) is 53. delayMillis(0) is 71 and delayMillis(23) is 92, the maximum the header names. delayMillis(27) is 6, sharing the minimum with code 4. It should also check that new SleepRunnable(8).delayMillis() equals delayMillis(8), so the instance method is tied to field. A single coarse timing check of run against delayMillis(), allowing for overshoot, would confirm that run still sleeps for the returned value. It does not need to repeat the table through real sleeps.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed delay looked up from the code given at construction. Codes
  * 0 to 28 each map to one duration between 6 and 92 ms, and several codes share a value, such as 8
- * and 28 at 77 ms. Any other code, negatives included, sleeps 53 ms.
+ * and 28 at 77 ms. Any other code, negatives included, sleeps 53 ms. The same table can be read
+ * without sleeping, either from an instance or for a bare code.
  */
 package app.clicks3;
 
@@ -18,130 +19,114 @@
 
     @Override
     public final void run() {
-        // Case order has no effect on which case is matched. For example, SleepRunnable(4) sleeps
-        // 6 ms and SleepRunnable(29) falls through to the default 53 ms.
-        switch (field) {
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns the delay in milliseconds that run blocks for, without blocking.
+     */
+    public final long delayMillis() {
+        return delayMillis(field);
+    }
+
+    /**
+     * Returns the delay in milliseconds that a SleepRunnable built with the given code blocks for.
+     */
+    public static long delayMillis(int code) {
+        // Case order has no effect on which case is matched. For example, code 4 gives 6 ms and
+        // code 29 falls through to the default 53 ms.
+        switch (code) {
             case 28: {
-                SystemClock.sleep(77L);
-                break;
+                return 77L;
             }
             case 27: {
-                SystemClock.sleep(6L);
-                break;
+                return 6L;
             }
             case 26: {
-                SystemClock.sleep(28L);
-                break;
+                return 28L;
             }
             case 25: {
-                SystemClock.sleep(60L);
-                break;
+                return 60L;
             }
             case 24: {
-                SystemClock.sleep(32L);
-                break;
+                return 32L;
             }
             case 23: {
-                SystemClock.sleep(92L);
-                break;
+                return 92L;
             }
             case 22: {
-                SystemClock.sleep(91L);
-                break;
+                return 91L;
             }
             case 21: {
-                SystemClock.sleep(83L);
-                break;
+                return 83L;
             }
             case 20: {
-                SystemClock.sleep(49L);
-                break;
+                return 49L;
             }
             case 19: {
-                SystemClock.sleep(81L);
-                break;
+                return 81L;
             }
             case 18: {
-                SystemClock.sleep(50L);
-                break;
+                return 50L;
             }
             case 17: {
-                SystemClock.sleep(32L);
-                break;
+                return 32L;
             }
             case 16: {
-                SystemClock.sleep(60L);
-                break;
+                return 60L;
             }
             case 15: {
-                SystemClock.sleep(12L);
-                break;
+                return 12L;
             }
             case 14: {
-                SystemClock.sleep(34L);
-                break;
+                return 34L;
             }
             case 13: {
-                SystemClock.sleep(44L);
-                break;
+                return 44L;
             }
             case 12: {
-                SystemClock.sleep(25L);
-                break;
+                return 25L;
             }
             case 11: {
-                SystemClock.sleep(8L);
-                break;
+                return 8L;
             }
             case 10: {
-                SystemClock.sleep(20L);
-                break;
+                return 20L;
             }
             case 9: {
-                SystemClock.sleep(71L);
-                break;
+                return 71L;
             }
             case 8: {
-                SystemClock.sleep(77L);
-                break;
+                return 77L;
             }
             case 7: {
-                SystemClock.sleep(65L);
-                break;
+                return 65L;
             }
             case 6: {
-                SystemClock.sleep(15L);
-                break;
+                return 15L;
             }
             case 5: {
-                SystemClock.sleep(62L);
-                break;
+                return 62L;
             }
             case 4: {
-                SystemClock.sleep(6L);
-                break;
+                return 6L;
             }
             case 3: {
-                SystemClock.sleep(24L);
-                break;
+                return 24L;
             }
             case 2: {
-                SystemClock.sleep(54L);
-                break;
+                return 54L;
             }
             case 1: {
-                SystemClock.sleep(7L);
-                break;
+                return 7L;
             }
             case 0: {
-                SystemClock.sleep(71L);
-                break;
+                return 71L;
             }
-            // Covers every code outside 0 to 28, so run always sleeps for some duration and never
-            // returns without a delay.
+            // Covers every code outside 0 to 28, so every code has a delay and run never returns
+            // without one.
             default: {
-                SystemClock.sleep(53L);
-                break;
+                return 53L;
             }
         }
     }
